The shared click listener only finds out that its binding or fragment is the wrong type for its kind when the user taps the button. At that point the tap fails with a bare cast error inside the handler, and nothing points back to where the listener was wired up. Such a mismatch should be rejected as soon as the listener is constructed, with a message that names the argument, the expected type and the branch. The barcode kind should also be readable by name rather than as a bare 0. Existing correct wiring, including how null arguments are reported, must behave exactly as before.

Today the listener stores a LayoutBinding, a Fragment and an int kind, and does nothing else at construction time. All the type knowledge sits inside onClick. There the switch on kind casts binding to DialogFragmentAuditManualBarcodeBinding and fragment to AuditManualBarcodeDialogFragment for case 0. In the default branch it casts them to AccountProfileBinding and AccountProfileFragment. Only after the casts does it run ParameterChecks.checkNotNull on each and do the real work.

The weakness is where a wiring mistake shows up. Say someone builds the listener with kind 1 and passes the barcode dialog's binding and fragment. The constructor accepts that. The listener gets attached, the screen renders, and the first tap throws a ClassCastException from the line that casts to AccountProfileBinding. The stack trace points into the click handler, not to the code that built the listener with the wrong pair. Because the constructor already holds everything needed to decide whether the pair fits the kind, that check belongs there. It turns a runtime tap failure into an immediate failure at the point of construction.

I want the check to mirror the branch selection in onClick exactly, so it cannot drift. onClick treats 0 as the barcode branch and every other value as the account profile branch. The constructor does the same: if kind is the barcode kind, it requires the two barcode types, and otherwise it requires the two account profile types. I keep the default-covers-everything rule. The field comment promises that any non-zero value selects the account profile branch, and a caller might pass something other than 1. Rejecting unknown kinds would be a behaviour change nobody asked for.

For the check itself I use Class.isInstance through one small private static helper. It takes the value, the expected class, the argument name and the kind. I considered simply performing the casts in the constructor and letting them throw. That would still give a ClassCastException with no mention of which argument or branch was wrong, and it would scatter throwaway casts through the constructor. An explicit IllegalArgumentException with a built message says what was expected and what arrived. A second tiny helper turns the kind into a branch description for that message, again splitting on the barcode kind versus everything else.

Null needs care. Today a null binding or fragment passes the cast, because casting null always succeeds. ParameterChecks.checkNotNull then reports it with the "$this_addViewListeners" or "this$0" label, and only on click. The new helper lets null through untouched, so that path behaves exactly as before. The click-time checks stay the ones that report a missing argument. I note this in the field's doc comment so nobody mistakes the constructor check for a null guard.

To make the barcode case readable, I introduce a public constant for 0 and another for the account profile kind with value 1. The case label in the switch uses the barcode constant. That constant is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. Nothing else in onClick changes. The casts, the stable reads, the keyboard hiding, the focus clearing, the account image test and the navigate call with LaunchUtils.create stay where and as they are. The switch keeps its default branch, so the account profile constant is documentation and a convenience for callers rather than a new rule. Existing callers that pass a literal 0 or 1 keep compiling and behave the same.

Two comments become incomplete. The header comment at the top describes kind as choosing the branch and the casts. It should now also say that a mismatched binding or fragment is rejected when the listener is made. The doc comment on kind says 0 selects the barcode branch without saying what that branch needs. I spell out both type pairs there, mention the constants by name, and state the null exception.

Here are two concrete inputs. With kind 0, a DialogFragmentAuditManualBarcodeBinding and an AuditManualBarcodeDialogFragment, both the current and the new code construct normally. A tap hides the keyboard from etBarcode and calls onAddClicked on the view model. With kind 1, that same barcode binding and barcode fragment, the current code constructs fine and throws a ClassCastException on the first tap. The new code throws IllegalArgumentException from the constructor. The message reads "binding must be AccountProfileBinding for the account profile branch (kind 1) but was " followed by the binding's class name. The binding is checked first, so it is the one reported even though the fragment is also wrong.

The visible behaviour change for a caller is limited to construction with a wrong, non-null type. That used to succeed and now throws IllegalArgumentException. Any code that depends on that construction succeeding was already going to crash on click, so no working path is lost. Correctly typed arguments, null arguments and the navigation arguments (the change handler, the optional clear action, true, false, 8) are untouched.

A test should pin down four things. First, both correct pairings construct without error and dispatch to their branches as before. Second, each of the four single mismatches throws IllegalArgumentException at construction, with a message naming the right argument and branch. Third, passing null for binding or fragment still constructs and only fails through the click-time ParameterChecks. Fourth, a kind other than 0 or 1 with account profile types still constructs and takes the account profile branch.

@@ -1,6 +1,8 @@
 /*
  * Click handler shared by two screens, with kind choosing the branch and how binding and fragment
- * are cast. Kind 0 hides the keyboard from the manual barcode field and tells the dialog's view
+ * are cast. The constructor rejects a binding or fragment of the wrong type for the kind, so a
+ * mismatch shows where the listener is made rather than on the first click. Kind 0 hides the
+ * keyboard from the manual barcode field and tells the dialog's view
  * model that Add was clicked. Any other kind clears focus from the account profile edit field,
  * then navigates to a destination built by LaunchUtils.create. That destination gets a
  * pending-email change handler and, only when the user request has a non-empty account image, a
@@ -33,12 +35,21 @@
 import runtime.ParameterChecks;
 
 public final class ViewClickListener implements View.OnClickListener {
+	/** Kind for the Add button of the manual barcode dialog. */
+	public static final int KIND_BARCODE_ADD = 0;
+
+	/** Kind for the pending-email action of the account profile screen. */
+	public static final int KIND_ACCOUNT_PROFILE = 1;
+
 	public final LayoutBinding binding;
 	public final Fragment fragment;
 
 	/**
-	 * 0 selects the barcode branch; every other value selects the account profile branch and needs
-	 * an AccountProfileBinding and AccountProfileFragment.
+	 * KIND_BARCODE_ADD (0) selects the barcode branch and needs a
+	 * DialogFragmentAuditManualBarcodeBinding and AuditManualBarcodeDialogFragment; every other
+	 * value, such as KIND_ACCOUNT_PROFILE, selects the account profile branch and needs an
+	 * AccountProfileBinding and AccountProfileFragment. A wrong type is rejected by the
+	 * constructor; a null binding or fragment is still only reported on click.
 	 */
 	public final int kind;
 
@@ -46,6 +57,13 @@
 		this.kind = kind;
 		this.binding = binding;
 		this.fragment = fragment;
+		if (kind == KIND_BARCODE_ADD) {
+			requireType(binding, DialogFragmentAuditManualBarcodeBinding.class, "binding", kind);
+			requireType(fragment, AuditManualBarcodeDialogFragment.class, "fragment", kind);
+		} else {
+			requireType(binding, AccountProfileBinding.class, "binding", kind);
+			requireType(fragment, AccountProfileFragment.class, "fragment", kind);
+		}
 	}
 
 	@Override
@@ -54,7 +72,7 @@
 		LayoutBinding binding = this.binding;
 		int stable;
 		switch (kind) {
-			case 0:
+			case KIND_BARCODE_ADD:
 				DialogFragmentAuditManualBarcodeBinding barcodeBinding = (DialogFragmentAuditManualBarcodeBinding) binding;
 				AuditManualBarcodeDialogFragment barcodeFragment = (AuditManualBarcodeDialogFragment) fragment;
 				stable = AuditManualBarcodeDialogFragment.$stable;
@@ -92,4 +110,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Throws when a non-null value is not an instance of the type that onClick casts it to for the
+	 * kind. Null is let through so the click-time checks keep reporting it as before.
+	 */
+	private static void requireType(Object value, Class<?> expected, String name, int kind) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(name + " must be " + expected.getSimpleName() + " for "
+					+ kindName(kind) + " (kind " + kind + ") but was " + value.getClass().getName());
+		}
+	}
+
+	private static String kindName(int kind) {
+		return kind == KIND_BARCODE_ADD ? "the barcode add branch" : "the account profile branch";
+	}
 }
